The calendar page is covered by one long test that runs every scenario in sequence. A failure early on hides everything after it. The later checks also depend on what earlier steps left behind, such as the sheet count of 2 in the reminder case. Tomorrow's "Meeting" event is saved but never checked anywhere. Switching from the one-day view back to the month grid is never checked either.

Each behaviour should stand as its own test with the same checks. The three-day view and the day sheet should be checked against the second event. The return to the month grid should get a case of its own.

Today one method, switchesBetweenMonthThreeDaysAndOneDay, does everything. It builds the activity, adds a CalendarFragment and saves two events: "Dentist" today at 10 and "Meeting" tomorrow at 15. It then walks the pager through modes 0, 1 and 2, checking the grid's span count against 7, 3 and 1 and whether pager_days is visible. After that it returns to mode 0, taps today's cell and expects the bottom sheet. Next it long-presses the cell and expects an AlertDialog with no further sheet. Last, it sets a resume event on PrefsHolder and expects a second sheet once a new event is stored.

The method name covers only the first part. The later parts are quite different behaviours that hang on whatever the earlier parts left behind. The long-press case asserts `assertEquals(1, sheetsShown())`. That 1 is not a statement about long presses. It is the sheet the tap case opened a few lines earlier. The reminder case asserts 2 for the same reason. If the tap case ever broke, every later assertion would either fail for the wrong reason or never run.

The "Meeting" event is saved in the setup and then never looked at. Nothing in the method checks that the three-day page shows more than one day. Nothing checks that the day sheet is limited to its own day. The method does switch from mode 2 back to mode 0 before the tap. But at that point it checks neither the span count nor the visibility of pager_days, so a month grid stuck with one column or a day strip left showing would pass.

My plan is to split the method into separate tests that share a setup. The activity, fragment and pager become fields, filled by a @Before method. That method does exactly what the first lines of the old method did: build the activity, add the fragment with commitNow, idle the looper, store both events, and look up view_pager. Each test then starts from the same calendar with the same two events.

I prefer this to keeping one method and only adding assertions to it. Adding checks to a single long flow would make the count problem worse, because every new sheet would shift the numbers the later steps expect.

The three-day check goes inside the existing mode loop, which already holds the current page. When mode is 1, I wait for "Dentist" on page.getView() and then require "Meeting" there as well. The three days around today should include tomorrow. I search the page's view rather than the whole pager, so that an offscreen neighbour cannot satisfy the check. In mode 1 all three pager items are three-day pages, so a search over the pager would be weak. After the loop, the existing wait for "Dentist" on the one-day page stays as it is, and that ends the first test.

The tap case becomes its own test. It sets mode 0 and waits for "Dentist" as before. It performs the click on the cell found by cellOf, idles, and takes the latest dialog. I now assert that the dialog really is an EventsOneDayBottomSheetDialog. The old code only looked for the text in whatever dialog came last. The "Dentist" check on its decor view stays. A new assertFalse checks that "Meeting" is absent, since the sheet belongs to today and tomorrow's event has no place on it. This needs a static import of assertFalse. With the test starting fresh, sheetsShown() must be exactly 1 after the tap.

The long-press case keeps its touch sequence unchanged. That sequence is an ACTION_DOWN at (5, 5), idling past ViewConfiguration.getLongPressTimeout() + 100 ms, then an ACTION_UP. It also keeps the check that the latest dialog is a support AlertDialog and is showing. Because the test no longer runs after the tap, it first sets mode 0 and waits for "Dentist", which the old flow got for free from the previous step.

The count assertion changes from 1 to 0. This sharpens the check rather than loosening it. The comment already says the long press "opens no sheet", and now the number states that directly instead of carrying over an earlier sheet. With the old flow, a long press that wrongly opened a sheet would give a count of 2 and fail. With the new one it gives 1 and fails, so the protection is the same.

The reminder case likewise starts by setting mode 0 and waiting for the grid to list "Dentist". It then sets the resume event, stores "Checkup" and waits for it, as before. It expects sheetsShown() to be 1, where the old code expected 2, for the same reason: the sheet from the tap case is no longer part of this test's history. I also check that the latest dialog is the day sheet. That way the count cannot be met by some other dialog type that sheetsShown filters out by accident.

These counts rely on Robolectric resetting ShadowDialog's shown dialogs between tests. Its shadow resetter does that, so each test sees only its own dialogs. The database behind EventsHelper is probably fresh per test too, since the application is rebuilt each time. Even if it were not, every check looks for texts or counts sheets rather than counting rows, so a leftover event would not change a result. The PrefsHolder resume event is probably consumed when the grid opens the sheet. This still has to be checked, but the reminder test is the only one that sets it.

The new case, returnsFromOneDayToMonthGrid, sets mode 2, idles, sets mode 0 and idles again. It then expects a span count of 7 and pager_days GONE. Under the old flow, a fragment that reset the layout manager only when coming from mode 1 would show 1 column here and pass unnoticed. Under the new test it gives 1 against the expected 7 and fails. To keep this test readable, I add a small private spanCount() helper that does the same getItem(1), weekdays and GridLayoutManager lookup the loop performs inline. I leave the loop itself alone so its per-mode assertions read as before. The test finishes by waiting for "Dentist" in the grid, tapping its cell and expecting exactly one sheet, so the grid is usable again and not just laid out.

The static helpers stay exactly as they are: event, store, cellOf, viewWithText, waitForText and findText. Other tests in the program call CalendarFragmentTest.event, store, cellOf, viewWithText, waitForText and findText directly, so their names and behaviour must not move. sheetsShown stays private and unchanged. The class comment already describes month, three-day and one-day pages, the day sheet, the long press and the reminder, and all of that still holds across the split tests, so it needs no change. The only new import besides assertFalse is org.junit.Before for the shared setup.

@@ -1,6 +1,7 @@
 package com.melnerel.organizer.common.nuovo.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,15 +63,23 @@
         }
     }
 
+    private AppCompatActivity activity;
+    private CalendarFragment fragment;
+    private ViewPager pager;
+
+    /** Shows the calendar page in an activity and saves today's and tomorrow's events. */
+    @Before
+    public void showCalendar() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        fragment = new CalendarFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        store(event("Dentist", 0, 10), event("Meeting", 1, 15));
+        pager = activity.findViewById(AppResources.IdRes.view_pager);
+    }
+
     @Test
     public void switchesBetweenMonthThreeDaysAndOneDay() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CalendarFragment fragment = new CalendarFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ShadowLooper.idleMainLooper();
-        store(event("Dentist", 0, 10), event("Meeting", 1, 15));
-
-        ViewPager pager = activity.findViewById(AppResources.IdRes.view_pager);
         assertNotNull(pager.getAdapter());
         assertEquals(3, pager.getAdapter().getCount());
 
@@ -82,17 +92,36 @@
             assertEquals(columns[mode], ((GridLayoutManager) cells.getLayoutManager()).getSpanCount());
             assertEquals(mode == 2 ? View.VISIBLE : View.GONE,
                     activity.findViewById(AppResources.IdRes.pager_days).getVisibility());
+            // the three-day page holds today and tomorrow, so it lists both saved events
+            if (mode == 1) {
+                assertTrue(waitForText(page.getView(), "Dentist"));
+                assertTrue(findText(page.getView(), "Meeting"));
+            }
         }
         // the one-day page lists today's event once the loader has read the database
         assertTrue(waitForText(pager, "Dentist"));
-
-        // back on the month grid a tap on today's cell opens the day's bottom sheet with the event
+    }
+
+    @Test
+    public void tapOnMonthCellOpensThatDaysSheet() {
+        // on the month grid a tap on today's cell opens the day's bottom sheet with the event
         fragment.setViewMode(0);
         assertTrue(waitForText(pager, "Dentist"));
         cellOf(pager, "Dentist").performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Dentist"));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof EventsOneDayBottomSheetDialog);
+        assertTrue(findText(sheet.getWindow().getDecorView(), "Dentist"));
+        // the sheet is for today only, so tomorrow's event stays off it
+        assertFalse(findText(sheet.getWindow().getDecorView(), "Meeting"));
+        assertEquals(1, sheetsShown());
+        sheet.dismiss();
+    }
+
+    @Test
+    public void longPressOnMonthCellOnlyAsksToAddEvent() {
+        fragment.setViewMode(0);
+        assertTrue(waitForText(pager, "Dentist"));
 
         // a long press on the cell, beside its list, asks to add an event and opens no sheet
         View cell = cellOf(pager, "Dentist");
@@ -103,14 +132,43 @@
         ShadowLooper.idleMainLooper();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof android.support.v7.app.AlertDialog && ask.isShowing());
-        assertEquals(1, sheetsShown());
+        assertEquals(0, sheetsShown());
         ask.dismiss();
+    }
+
+    @Test
+    public void tappedReminderOpensThatDaysSheet() {
+        fragment.setViewMode(0);
+        assertTrue(waitForText(pager, "Dentist"));
 
         // a tapped reminder leaves its event for the month grid, which opens that day's sheet
         PrefsHolder.getInstance().setResumeEvent(event("Dentist", 0, 10));
         store(event("Checkup", 0, 12));
         assertTrue(waitForText(pager, "Checkup"));
-        assertEquals(2, sheetsShown());
+        assertEquals(1, sheetsShown());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof EventsOneDayBottomSheetDialog);
+    }
+
+    @Test
+    public void returnsFromOneDayToMonthGrid() {
+        fragment.setViewMode(2);
+        ShadowLooper.idleMainLooper();
+        fragment.setViewMode(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(7, spanCount());
+        assertEquals(View.GONE, activity.findViewById(AppResources.IdRes.pager_days).getVisibility());
+        // the grid lists today's event again in its cell, and a tap there still opens the day's sheet
+        assertTrue(waitForText(pager, "Dentist"));
+        cellOf(pager, "Dentist").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, sheetsShown());
+    }
+
+    /** The span count of the cells on the pager's current page. */
+    private int spanCount() {
+        CalendarMonthFragment page = (CalendarMonthFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
+        RecyclerView cells = page.getView().findViewById(AppResources.IdRes.weekdays);
+        return ((GridLayoutManager) cells.getLayoutManager()).getSpanCount();
     }
 
     /** How many day sheets have been shown so far. */
